Dragging a tag marker on the picked image does not follow the finger. When the picture is narrower than the screen and sits centred, the marker jumps to the right as soon as the drag begins, by the width of the empty strip beside the picture. A drag that goes straight sideways or straight up and down does not move the marker at all. The marker should stay under the finger in any direction, because its position is what the user is searching for. Once a press slides more than ten pixels in any direction, it should count as a drag, not a long press.

Two touch paths feed the same pair of fields, xInScreen and yInScreen. The path for empty parts of the overlay works out screenDifference, half of the screen width left over beside the image, and subtracts it from the raw x. The path for an existing marker stores event.getRawX() untouched, although its y is corrected for the status bar and the top bar exactly as in the other path. So the same field means overlay x in one listener and screen x in the other.

That matters in the marker's ACTION_MOVE branch, where leftMargin is xInScreen minus xInView and goes to tagsView.setMargin with screenWidth and imageHeight. Those are the dimensions of the displayed image, so the margin is almost certainly expected in overlay space, as it is when a marker is first placed. How setMargin clamps its input still has to be checked, but a screen-space x cannot be right there once the image is narrower than the screen.

Take a 1080-wide screen and a 916-wide image, which gives a difference of 82. A finger lands on a marker at raw x 600, 30 pixels inside it, so the marker's left edge is at 488 in the overlay. The finger then moves 20 pixels right and 20 down. Today leftMargin is 620 minus 30, or 590, so the marker leaps 102 pixels instead of 20. With the conversion applied it is 620 minus 82 minus 30, or 508, exactly 20 further on. For an image that fills the width the difference is 0 and both computations agree, which makes the fault easy to miss with wide pictures.

The second cause is the drag condition: it asks for more than 10 pixels on x and also on y. If the finger slides from raw x 600 to 640 at a constant height, the x distance is 40 and the y distance is 0, so the condition is false and the marker stays put. The comment there says clearing mDowning is what stops the long-press prompt, so a straight slide probably also leaves that prompt armed. Joining the two comparisons with an or makes the same slide a drag, and the margin moves by 40.

I could simply subtract screenDifference again in the marker listener, but that would leave the conversion written out four times, and one copy drifting from the others is precisely how this went wrong. I prefer two small helpers, getXInOverlay and getYInOverlay, used by both listeners for press and move. The y formula is identical everywhere already, so routing it through a helper changes no value. The worked example in the existing comment belongs with the x helper, and the overlay listener's own comment can then describe what it does with touches.

Another option is to compensate only where leftMargin is computed. That would fix the jump, but xInScreen would still mean two things depending on which view was touched. Converting at the point where the event is read is cleaner. Since firstDownX is copied from xInScreen at press time, the press and move values shift by the same amount, and every distance derived from them stays as it is.

The looser drag condition has one visible consequence: a hold that wobbles more than 10 pixels along a single axis now becomes a drag, where before it took both axes. I think that is correct, since the marker is then following the finger, and the threshold of 10 still absorbs small jitter. A movement of exactly 10 still does not start a drag. If the finger comes back to within 10 pixels of its starting point on both axes, the marker pauses at its last position until it leaves that square again; today it pauses when either axis is that close, so this is a smaller dead zone than before.

A test should pin down the narrow-image case, checking that the margin passed on equals the original left edge plus the finger's travel. It should also cover a purely horizontal and a purely vertical slide beyond 10 pixels, a slide of exactly 10 that moves nothing, and a full-width image whose diagonal drag gives the same margins as now. Tapping an empty spot on a narrow image should still yield 418 for raw x 500.

@@ -605,18 +605,34 @@
 	}
 	
 	/**
-	 * Converts raw screen positions into overlay coordinates by removing half the unused width and
-	 * the status bar plus top bar heights. Example: screen 1080 and image 916 give a difference of
-	 * 82, so raw x 500 becomes 418.
+	 * Converts the raw x of a touch into overlay space by removing half the width that the centred
+	 * image leaves unused. Example: screen 1080 and image 916 give a difference of 82, so raw x
+	 * 500 becomes 418.
+	 */
+	private float getXInOverlay(MotionEvent event) {
+		int screenDifference = (SystemTools.getInstance().getScreenWidth() - screenWidth) / 2;
+		return event.getRawX() - screenDifference;
+	}
+	
+	/**
+	 * Converts the raw y of a touch into overlay space by removing the status bar and top bar
+	 * heights.
+	 */
+	private float getYInOverlay(MotionEvent event) {
+		return event.getRawY() - SystemTools.getInstance().getStatusBarHeight() - SystemTools.getInstance().changePixels(88);
+	}
+	
+	/**
+	 * Handles touches on the parts of the overlay that no marker covers; positions are kept in
+	 * overlay space, the same as for touches on a marker.
 	 */
 	private void addTagViewOnTouchListener(MotionEvent event) {
-		int screenDifference = (SystemTools.getInstance().getScreenWidth() - screenWidth) / 2;
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			xInView = event.getX();
 			yInView = event.getY();
-			xInScreen = event.getRawX() - screenDifference;
-			yInScreen = event.getRawY() - SystemTools.getInstance().getStatusBarHeight() - SystemTools.getInstance().changePixels(88);
+			xInScreen = getXInOverlay(event);
+			yInScreen = getYInOverlay(event);
 			
 			mDownX = xInScreen;
 			mDownY = yInScreen;
@@ -648,8 +664,8 @@
 			break;
 
 		case MotionEvent.ACTION_MOVE:
-			xInScreen = event.getRawX() - screenDifference;
-			yInScreen = event.getRawY() - SystemTools.getInstance().getStatusBarHeight() - SystemTools.getInstance().changePixels(88);
+			xInScreen = getXInOverlay(event);
+			yInScreen = getYInOverlay(event);
 			break;
 
 		default:
@@ -670,8 +686,8 @@
 				case MotionEvent.ACTION_DOWN:
 					xInView = event.getX();
 					yInView = event.getY();
-					xInScreen = event.getRawX();
-					yInScreen = event.getRawY() - SystemTools.getInstance().getStatusBarHeight() - SystemTools.getInstance().changePixels(88);
+					xInScreen = getXInOverlay(event);
+					yInScreen = getYInOverlay(event);
 					
 					firstDownX = xInScreen;
 					firstDownY = yInScreen;
@@ -697,13 +713,13 @@
 			    	break;
 			    	
 				case MotionEvent.ACTION_MOVE:
-					xInScreen = event.getRawX();
-					yInScreen = event.getRawY() - SystemTools.getInstance().getStatusBarHeight() - SystemTools.getInstance().changePixels(88);
+					xInScreen = getXInOverlay(event);
+					yInScreen = getYInOverlay(event);
 					
-					// The drag starts only after more than 10 pixels on both axes; the new margins
-					// keep the finger's offset inside the tag, and clearing mDowning stops the
-					// long-press prompt.
-					if(Math.abs(xInScreen - firstDownX) > 10 && Math.abs(yInScreen - firstDownY) > 10){
+					// The drag starts after more than 10 pixels on either axis, so straight drags
+					// count too; the new margins keep the finger's offset inside the tag, and
+					// clearing mDowning stops the long-press prompt.
+					if(Math.abs(xInScreen - firstDownX) > 10 || Math.abs(yInScreen - firstDownY) > 10){
 						int leftMargin = (int) (xInScreen - xInView);
 						int topMargin = (int) (yInScreen - yInView);
 						tagsView.setMargin(leftMargin,topMargin, screenWidth, imageHeight,false,false,null);
